Tapping an item detail section while it is still resizing does the wrong thing. A second tap during the closing animation closes the section again instead of reopening it, and a second tap just after opening can count as another open. The arrow does not change, and the same analytics event is sent twice. Every tap should reverse the previous one, with arrow, height and event agreeing. Each section's analytics title should also be declared only once, not separately for opening and closing. Event names, positions and behaviour for settled sections must stay the same.

The click listener decides what a tap means by looking at `detailLayout.height`. If it is 0, the section counts as collapsed and is given `WRAP_CONTENT`; otherwise it is given a height of 0. After the layout params are set, the listener reads `detailLayout.height` again, and `detailLayout.height <= 0` becomes the open state used to look up the analytics event.

The flaw is that `height` is the size the view has on screen at this moment, not the size the section is heading for. Setting `layoutParams` only requests a layout, so `height` keeps its old value until the next layout pass. After that, the transition started by `beginDelayedTransition` moves the bounds from the old size to the new one over 333 ms, so `height` takes values in between. During all of that time it says nothing reliable about whether the user last opened or closed the section.

Take the `wrap_hasso` section, open and 600 px tall. The first tap sets the requested height to 0, shows `arrow_bottom` and sends `close_accordion_menu`. Suppose the second tap comes when the animation has brought the view down to 240 px. Under the present lines 240 is not 0, so the closing branch runs again, the requested height stays 0 and the arrow stays down. The lookup then gets `240 <= 0`, which is false, finds `DELIVERY_CLOSE`, and sends `close_accordion_menu` a second time. The user wanted the section back and gets nothing.

The opening direction has a smaller window. On a collapsed section, the first tap requests `WRAP_CONTENT`, but `height` is still 0 until the layout has run and the animation has moved. A second tap in that window finds 0 again, requests `WRAP_CONTENT` again and sends another `open_accordion_menu`. Once the animated height is above 0, a tap on an opening section does close it, so the present behaviour depends on timing as well as on state.

The reliable value is already there: the height in the layout params. The listener itself writes it, it changes at once, and the transition does not write to it. I read it before anything is modified and keep the answer in `willOpen`, which is true when the requested height is 0. That one value then selects the new height, the arrow and the event name, so the three cannot disagree. In the first example, the second tap finds a requested height of 0 even though the view measures 240 px, so it requests `WRAP_CONTENT`, shows `arrow_top` and sends `open_accordion_menu`. In the second example, the second tap finds `WRAP_CONTENT`, which is -2, and closes the section.

I considered a Boolean property on `ToggleView` instead. It would need a starting value taken from the view, and it would go stale if a second `ToggleView` were built for the same layout or if other code changed the height. `ItemDetailFragment` builds these objects from its binding, so I prefer the state to live in the view and not in the helper. Ignoring taps until the animation ends is the other obvious option, but it would still drop the user's second tap, only without the duplicate event.

With the open state held in `willOpen`, the paired enum entries have no purpose left. Today each section appears twice with the same layout id and the same title, and `isOpen` is the only difference. The listener uses that flag only to pick between two event names, which it can now do from `willOpen`. One entry per section means a title cannot drift between its open and close forms, and `find` needs only the id. I rename the enum to `ToggleSection`, because an entry no longer stands for an event. It is private, so the rename reaches nothing outside the class.

The order of operations matters. `beginDelayedTransition` still has to run before the params change, so that it captures the current bounds, and `willOpen` has to be read before the params are overwritten. Computing it first in the listener satisfies both. The cast to `LinearLayout` moves to that line, so a null `detailLayout` still fails on the tap, as it does with the cast to `ViewGroup` today. I leave that behaviour alone.

One case changes beyond rapid taps. A section that is open with `WRAP_CONTENT` but has no content measures 0, so the present code treats it as collapsed and reports an open on every tap. Under the new rule its taps alternate between closing and opening, which matches the arrow. I think that is right, since it follows from the same idea that each tap reverses the last.

There is an assumption about the layouts. A section that starts collapsed must have a height of 0 in its params, which is probably how it is declared, because the present check can only find 0 if something makes the view that short. A section whose height comes from a weight, with 0 in its params but a real size on screen, would be misread on the first tap. Such a section could not be collapsed by setting the height to 0 today either, but the layout declarations should be checked for it. It is also worth checking whether `setOnClickChatbotListener` filters out quick taps. If it does, the window is narrower, but the requested height is still the correct thing to read.

For a settled section the requested and measured heights agree, so nothing visible changes. A collapsed `wrap_hasso` still expands and reports `open_accordion_menu` with its title as the position, and an open one still collapses and reports `close_accordion_menu`. An id without an entry still gives null from `find`, so the section toggles and sends no event.

A test should pin down the difference between the two heights. It can lay out a section at 240 px, set its requested height to 0, perform one click on the button's parent and expect `WRAP_CONTENT`. A second check should click twice on a collapsed section with no layout pass in between and expect a requested height of 0 again. If the analytics call can be observed, both checks should also compare the event names, with one open and one close in the second case.

@@ -1,9 +1,10 @@
 /*
  * Makes one detail section of an item page expand and collapse when the RelativeLayout around its
- * arrow image is tapped. Each tap animates a height change of detailLayout between 0 and
- * WRAP_CONTENT and swaps the arrow icon to match. It then looks up the section by layout id and
- * new open state, and sends a GA4 event with that section's title. Sections whose id has no
- * matching entry still toggle, but send no event.
+ * arrow image is tapped. Each tap switches the requested height of detailLayout between 0 and
+ * WRAP_CONTENT, animates the resize and swaps the arrow icon to match. A tap that arrives during
+ * the animation reverses it. The section is then looked up by layout id, and a GA4 open or close
+ * event is sent with its title. Sections whose id has no matching entry still toggle, but send no
+ * event.
  */
 package com.almevan.buymaapp.ui.itemdetail.customview
 
@@ -26,30 +27,21 @@
 class ToggleView(private val detailLayout: LinearLayout?, private val ivBtn: ImageView?) {
 
     /**
-     * Each section has an OPEN and a CLOSE entry that share a layout id and title; isOpen tells
-     * which analytics event name to send.
+     * One entry per section that reports its taps. The title is sent as the event's position.
      */
-    private enum class ToggleEvent(
+    private enum class ToggleSection(
         private val layoutId: Int,
-        val title: String,
-        val isOpen: Boolean
+        val title: String
     ) {
-        COLORSIZE_OPEN(R.id.colorsize_window, "サイズ", true),
-        COLORSIZE_CLOSE(R.id.colorsize_window, "サイズ", false),
-
-        INFORMATION_OPEN(R.id.wrap_content, "商品情報", true),
-        INFORMATION_CLOSE(R.id.wrap_content, "商品情報", false),
-
-        DELIVERY_OPEN(R.id.wrap_hasso, "配送方法・送料", true),
-        DELIVERY_CLOSE(R.id.wrap_hasso, "配送方法・送料", false),
-
-        SUPPLEMENT_OPEN(R.id.wrap_about_deal, "お取引について", true),
-        SUPPLEMENT_CLOSE(R.id.wrap_about_deal, "お取引について", false);
+        COLORSIZE(R.id.colorsize_window, "サイズ"),
+        INFORMATION(R.id.wrap_content, "商品情報"),
+        DELIVERY(R.id.wrap_hasso, "配送方法・送料"),
+        SUPPLEMENT(R.id.wrap_about_deal, "お取引について");
 
         companion object {
-            fun find(id: Int?, isOpen: Boolean?): ToggleEvent? {
-                // Returns null for an unknown id or a null argument, and that skips the event.
-                return entries.firstOrNull { id == it.layoutId && isOpen == it.isOpen }
+            fun find(id: Int): ToggleSection? {
+                // Returns null for an unknown id, and that skips the event.
+                return entries.firstOrNull { id == it.layoutId }
             }
         }
     }
@@ -67,38 +59,32 @@
                 }
             }
         }?.setOnClickChatbotListener {
+            // Read the requested height, not the measured one. The measured height is stale until
+            // the next layout pass and takes in-between values while a resize is animating.
+            val willOpen = (detailLayout as LinearLayout).layoutParams.height == 0
+
             // Must run before the layoutParams change so the transition can capture the current
             // bounds and animate the 333 ms resize.
             TransitionManager.beginDelayedTransition(
-                detailLayout as ViewGroup,
+                detailLayout,
                 AutoTransition().apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = 333
                 })
-            // A height of 0 means the section is collapsed. Expanding sets WRAP_CONTENT and points
-            // the arrow up, while collapsing sets the height to 0 and points the arrow down.
-            if (detailLayout.height == 0) {
-                detailLayout.layoutParams =
-                    (detailLayout.layoutParams as LinearLayout.LayoutParams).also {
-                        it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                ivBtn?.setImageResource(R.drawable.arrow_top)
-            } else {
-                detailLayout.layoutParams =
-                    (detailLayout.layoutParams as LinearLayout.LayoutParams).also {
-                        it.height = 0
-                    }
-                ivBtn?.setImageResource(R.drawable.arrow_bottom)
-            }
-            // The new height is not measured yet, so a zero height means the layout is being opened
-            val event = ToggleEvent.find(detailLayout.id, detailLayout.height <= 0)
+            // Expanding sets WRAP_CONTENT and points the arrow up, while collapsing sets the
+            // height to 0 and points the arrow down.
+            detailLayout.layoutParams =
+                (detailLayout.layoutParams as LinearLayout.LayoutParams).also {
+                    it.height = if (willOpen) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                }
+            ivBtn?.setImageResource(if (willOpen) R.drawable.arrow_top else R.drawable.arrow_bottom)
 
-            // For example, tapping a collapsed wrap_hasso section finds DELIVERY_OPEN and sends
+            // For example, tapping a collapsed wrap_hasso section finds DELIVERY and sends
             // open_accordion_menu with position 配送方法・送料.
-            event?.let {
-                sendGA4Event(if (event.isOpen) "open_accordion_menu" else "close_accordion_menu") {
+            ToggleSection.find(detailLayout.id)?.let { section ->
+                sendGA4Event(if (willOpen) "open_accordion_menu" else "close_accordion_menu") {
                     setParam("from", Referrer.ITEM_DETAIL.id)
-                    setParam("position", event.title)
+                    setParam("position", section.title)
                 }
             }
         }
